The pull-down header uses fixed pixel distances: it grows only while its padding is below 100, and a release starts a refresh from 70. Screens of different density need other distances. Callers should be able to set both, and bad values should be refused.

Two fields drive the pull gesture. pullMaxOffset (100) limits growth: on ACTION_MOVE the header's top padding grows only while it is below that value. refreshThreshold (70) decides the outcome: on ACTION_UP a padding at or above it starts a refresh, and anything below calls hideHeader. Both are plain pixel counts of header padding. Nothing outside the class can change them, so a host with a taller header or a denser screen gets the same short pull distance. The fields are not final, which suggests they were meant to be adjustable.

I want one public setter that takes both values together rather than two separate setters. The two values depend on each other. If the threshold were above the maximum, padding would stop growing before the threshold, and only a single large move that overshoots could ever trigger a refresh. Setting both at once lets me check that pair in one place. The setter rejects non-positive values and a threshold greater than the maximum with an IllegalArgumentException, so a bad configuration fails where it is made instead of quietly disabling refresh. The defaults stay at 100 and 70, so lists that never call the setter behave exactly as today. The field comment currently states those numbers as fixed limits, so it has to say they are defaults and name the setter.

Calling the setter during a gesture needs no special care. onTouchEvent reads the fields afresh on each move or release rather than caching them, so a new value applies from the next move or release.

Example: a release with padding 80. With the defaults, 80 >= 70, so the state becomes STATE_REFRESHING. After setPullOffsets(200, 150), 80 < 150, so the same release hides the header, and the padding keeps following the finger until it reaches 200. setPullOffsets(50, 70) throws. A test should pin down those three cases and check that a list without the call still refreshes from 70.

@@ -99,8 +99,9 @@
 
     /**
      * Both values are pixels of header top padding. Padding grows with the finger only while it is
-     * below 100, so one large move can still overshoot it. A release at 70 or more starts a
-     * refresh.
+     * below pullMaxOffset (100 by default), so one large move can still overshoot it. A release at
+     * refreshThreshold (70 by default) or more starts a refresh. Both can be changed together with
+     * setPullOffsets.
      */
     private int pullMaxOffset = 100; // 下拉最大的偏移量
     private int refreshThreshold = 70; // 下拉刷新临界值
@@ -377,6 +378,20 @@
         uiHandler.sendEmptyMessage(MSG_UPDATE_TIME);
 
         uiHandler.sendEmptyMessage(MSG_REFRESH_FINISHED);
+    }
+
+    /**
+     * 设置下拉偏移量
+     * Sets, in pixels of header top padding, how far the header follows the finger and how far it
+     * must be pulled before a release starts a refresh. The threshold may not exceed the maximum,
+     * otherwise a normal pull could never reach it.
+     */
+    public void setPullOffsets(int maxOffset, int threshold) {
+        if (maxOffset <= 0 || threshold <= 0 || threshold > maxOffset) {
+            throw new IllegalArgumentException("invalid pull offsets: max " + maxOffset + ", threshold " + threshold);
+        }
+        pullMaxOffset = maxOffset;
+        refreshThreshold = threshold;
     }
 
     /**
